Brand link images can be tapped but have no text for a screen reader, so a TalkBack user hears several identical unlabelled controls and cannot tell which group they belong to or how far along the row they are. In a brand group, each link should be announced with the group's title and its place in the row, such as "Partners, 2/5", even when the title is not drawn. An untitled group should give just the position, and a lone link in a titled group just the title. A non-blank drawn title should be announced as a heading. Links shown outside a group stay as they are.

The cause is in `showBrandLink`. It passes `contentDescription = null` to `AsyncImage` and also puts `clickable` on the same element. A null description is right for a decorative image, because accessibility services then skip it. Here the image is the whole control, so the element takes focus because it can be clicked, but it has nothing to say. With several links in a `LazyRow`, a screen reader user meets a run of controls that all sound the same.

The information needed to do better is mostly lost before `showBrandLink` runs. The row calls `showBrandLink(it, onClick, Modifier)`, so the function receives one link and knows neither the group's title nor the link's index. The group does have a title, since `showTitle` is called with `brandGroup.title.orEmpty()`. However, that call happens only when `brandGroup.titleVisible` is true. If the title is hidden, nothing in the group's output carries the title at all, and this is the case where spoken text helps most.

I therefore want the row to build the text and hand it down. `showBrandGroup` is the place that knows the title, the index and the number of links, so switching the row from `items` to `itemsIndexed` is enough to supply the index. `showBrandLink` then only needs to forward a string to `AsyncImage`. The alternative is to pass the whole group and an index into `showBrandLink`, but that would tie a composable that draws one link to the group around it. A description taken from the link itself, for instance its own name, would be better still. Whether `Link` has such a field still has to be checked, and the only property these lines use is `imageUrl`. I would not derive text from that URL, because a URL read aloud is worse than a position.

`BrandLinkItemContent.kt` also calls `showBrandLink`, and it must keep compiling. The new `description` parameter therefore goes last and defaults to null, so a call that passes the link, the click handler and the modifier remains valid, whether by position or by name. With the default, `AsyncImage` still gets a null `contentDescription`, so that caller gets the same semantics as today. That screen probably wants a description of its own later, and the parameter lets it supply one. `BrandGroupItem.kt` calls `showBrandGroup`, whose signature does not change, so it picks up the spoken text without any work.

The wording needs some care because this code has no string resources at hand. A phrase such as "2 of 5" would put English into an app whose titles may be in any language. I prefer the form `2/5`, which contains no words and needs no translation. The title comes from the data and is used as it stands. The two are joined with a comma, which screen readers usually render as a short pause, so the title comes first and the position follows.

Take a group titled "Partners" with five links. Today the second link gets a `contentDescription` of null, exactly like the other four. With the new code its index is 1 and the count is 5, so `linkDescription` returns "Partners, 2/5". The value of `titleVisible` plays no part in that result, so a group that hides its title produces the same text. If the title is null or blank and there are three links, the first one gets "1/3" instead of null.

A group with a single link is the other edge case. "Partners, 1/1" adds noise, because there is nothing to distinguish the link from, so a titled group with one link yields just "Partners". If that single link has no usable title either, the result is "1/1". That is thin, but it is still better than a silent control. The blank check comes first in the `when`, so a title made only of spaces never becomes the whole description. An empty `links` collection composes no items, so the function is never called with a count of 0 from here.

The title text deserves a small related change. A group's title works as a section header, yet `showTitle` gives its `Text` only `fillMaxWidth`, so heading navigation cannot stop on it. Setting `heading()` in a `semantics` modifier fixes that. Since a null title reaches `showTitle` as an empty string, I only mark it when `title.isNotBlank()`, because otherwise heading navigation would land on an empty element. Layout and text style do not depend on this modifier.

I considered setting a role on `clickable` as well, so that the link would be announced as a button. That would alter the semantics for callers that pass no description, unless the role were made conditional, and the missing label is the actual problem. The click action is therefore left alone: `LinkClickAction` is still remembered with `onClick` and the link as its keys. The description is a cheap string built when an item composes, so it does not need `remember`.

The text rule lives in a function without Compose dependencies, and I make it `internal` so that a plain unit test can reach it. That test should pin "Partners, 2/5" for index 1 of 5, "Partners" for one link, "1/3" for a null title and for a blank one, and "1/1" for a lone untitled link. A Compose test should check that a group with `titleVisible` false still exposes the title in its links' descriptions, and that a tap on the second link passes that link to `onClick`. It should also check that `showBrandLink` without a description exposes none, and that only a non-blank title is a heading.

@@ -2,7 +2,8 @@
  * Draws a brand group as a centered column: an optional title, then a horizontally scrolling row
  * of link images, then a fixed 14dp gap. showBrandGroup lays out the column and hands each link to
  * showBrandLink. showBrandLink loads the image asynchronously with a placeholder and turns a tap
- * into a call of the supplied onClick with that link.
+ * into a call of the supplied onClick with that link. For screen readers, each link of a group is
+ * described by the group's title and its position in the row, and a shown title is a heading.
  */
 package app.home
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeProviders
@@ -41,7 +44,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A hidden title still leaves a 6dp gap, and a shown title adds a 16dp gap below its
-            // text. A null title shows as empty text.
+            // text. A null title shows as empty text. Hiding the title only affects what is drawn:
+            // the links below still carry it in their descriptions.
             if (brandGroup.titleVisible) {
                 showTitle(brandGroup.title.orEmpty())
                 Spacer(modifier = Modifier.height(16.dp))
@@ -54,8 +58,17 @@
                 modifier = Modifier.height(brandGroup.imageSize.height.dp),
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 content = {
-                    items(brandGroup.links) {
-                        showBrandLink(it, onClick, Modifier)
+                    itemsIndexed(brandGroup.links) { index, link ->
+                        showBrandLink(
+                            brandLink = link,
+                            onClick = onClick,
+                            modifier = Modifier,
+                            description = linkDescription(
+                                groupTitle = brandGroup.title,
+                                index = index,
+                                count = brandGroup.links.size
+                            )
+                        )
                     }
                 })
             Spacer(modifier = Modifier.height(14.dp))
@@ -66,7 +79,14 @@
     fun showTitle(title: String) {
         Text(
             text = title,
-            modifier = Modifier.fillMaxWidth(),
+            // An empty title is not marked, so heading navigation never stops on a blank element.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (title.isNotBlank()) {
+                        heading()
+                    }
+                },
             textAlign = TextAlign.Center,
             style = ThemeProviders.typography.current.title,
         )
@@ -76,14 +96,16 @@
     fun showBrandLink(
         brandLink: OriginalHomeMeta.BrandGroup.Link,
         onClick: (OriginalHomeMeta.BrandGroup.Link) -> Unit,
-        modifier: Modifier
+        modifier: Modifier,
+        // Text for screen readers; with null the image has no description.
+        description: String? = null
     ) {
         val placeholder = rememberPlaceholderPainter(NoOpProvider)
         // The click action is remembered with onClick and the link as keys, so a new
         // LinkClickAction is built only when either one changes, not on every recomposition.
         AsyncImage(
             model = brandLink.imageUrl,
-            contentDescription = null,
+            contentDescription = description,
             modifier = modifier
                 .clip(RoundedCornerShape(5))
                 .clickable(
@@ -92,4 +114,16 @@
             placeholder = placeholder,
         )
     }
+
+    // Builds the spoken text of the link at the zero-based index, for example "Partners, 2/5".
+    // The position is written without words, so it needs no translation. It stands alone when
+    // the group has no title, and is left out when a titled group has only one link.
+    internal fun linkDescription(groupTitle: String?, index: Int, count: Int): String {
+        val position = "${index + 1}/$count"
+        return when {
+            groupTitle.isNullOrBlank() -> position
+            count == 1 -> groupTitle
+            else -> "$groupTitle, $position"
+        }
+    }
 }
